In MissingObjectsHandler, the rule for an invalidated owner is written out twice, once on the error path and once on the load path, with the same check, debug message and null answer. The load method also mixes that rule with converting the missing-object list and starting the fetch. If one copy is changed and the other is not, the same invalidation would be answered in two different ways. Please restructure the handler so the abort rule exists once and the load method reads as a short sequence of steps. Behaviour, messages, ordering and the existing package-facing members must stay as they are.

The handler has two ways in once the local step is over: the error path in deliverError and the success path that ends in loadMissingObjects. Both open with the same block. It tests owner.stateInvalid, logs "Primary:Init aborted replication operation handler is invalid" with the file id and device id, sends null to the callback and returns. The two copies agree today, down to the message text, but only because nobody has changed one without the other.

That matters because the rule is not an obvious one. An invalidated owner turns even a real error into a null success, so whoever waits on the callback sees an abort and not a failure. Someone reading deliverError alone could take this for a slip and send the error there, while the load path went on answering null. The result of an invalidation would then depend on whether the local step had succeeded, which is exactly what the header comment promises does not happen.

The second awkward point is loadMissingObjects itself. After the abort block it allocates an array, keeps an index by hand, copies every protobuf entry into an ObjectVersionRef, and only then starts the latency timer and calls the repair dispatcher. The decision to abort, the translation of a message type and the start of the fetch sit at one level, so the short story of the method is hard to pick out.

I want a single private method, abortIfInvalid, that owns the whole rule: the flag test, the log message and the null answer. It returns true when it has answered the callback, and each path then only has to return. I prefer this to a plain boolean test of the flag, because a test would leave the message and the send duplicated, and those are the parts most likely to drift. Its comment has to say that a true result means the callback has already been answered, since answering it again is the one mistake a new user of the method could make.

Another option is to do the check in deliver and drop it from loadMissingObjects. That would still leave two copies, and loadMissingObjects is public and could be called directly, and such a call would lose its protection. Keeping the guard inside the method avoids the question altogether. I also leave its signature alone, including the Void parameter.

The conversion moves into a second private method, missingObjectRefs, which reads resetState and returns the array. The loop stays the same, index included. A stream or a list would do the job too, but the dispatcher takes an array today, and the point here is to give the step a name, not to find a new way of doing it. No new import is needed for either method.

Take an owner whose stateInvalid is true when an error arrives. Under the present lines deliverError logs the abort message, calls callback.send(null, context) and returns, so sendError is never reached. With the new lines abortIfInvalid logs the same message, makes the same send and returns true, and deliverError returns. With stateInvalid false, the present lines skip the block and pass the error to callback.sendError; the new method returns false without logging or sending anything, and the same sendError follows.

For the load path, take a valid owner and a reset state listing (3,7) and (5,2). The present loop yields a two-element array holding object 3 at version 7 and then object 5 at version 2. The new method yields the same two elements in the same order. A list that names the same object twice keeps both entries, as it does now; whether such a list should be thinned out is a separate question that I do not want to settle inside a restructuring.

Order is the detail to watch. The conversion finishes before the latency timer starts, so the measured time covers the fetch and not the copying. If I called the new method inside the loadObjects argument list, the copying would slip into the measurement. I therefore keep the local missingRef variable and fill it where the loop stands now. The flag is likewise still read once at the start of each path, and the log call still passes this handler as its source, because both helpers are instance methods.

The handler is built by PrimaryReplicaHandler through the four-argument constructor, and ResetCompletionCallback reads its owner, location, resetState and callback fields, so the constructor and those fields stay untouched. The header comment should name the method that now holds the rule. A test should pin four things: an invalid owner gets exactly one null answer on each path and no sendError, an invalid owner triggers no load, a valid owner forwards the error unchanged, and the refs given to the dispatcher match the listed entries in order.

@@ -2,8 +2,9 @@
  * Drives the local step of a backup reset on the primary. When the previous step succeeds, it
  * fetches the object versions listed as missing in the reset state through the repair dispatcher.
  * A ResetCompletionCallback then carries on with the replica reset and answers the callback. Both
- * the success and the error path first check the owner's stateInvalid flag. If it is set, the work
- * is dropped and the callback gets a null result instead of an error.
+ * the success and the error path first go through abortIfInvalid, which checks the owner's
+ * stateInvalid flag. If it is set, the work is dropped and the callback gets a null result instead
+ * of an error.
  */
 package com.peldavik.data.replication2;
 
@@ -34,6 +35,20 @@
         this.resetState = resetState;
     }
 
+    // The one place that holds the abort rule. If the owner has been invalidated, the callback is
+    // answered with null and the result is true; the calling method must then return without
+    // using the callback again. Otherwise nothing happens and the result is false.
+    private boolean abortIfInvalid(OperationContext context) {
+        if(!owner.stateInvalid)
+            return false;
+
+        Logging.logMessage(Logging.LEVEL_DEBUG, this, "Primary:Init aborted " +
+                "replication operation handler is invalid (f:%s d:%s)",
+                location.getFileKey().getFileId(), location.getFileKey().getDeviceId());
+        callback.send(null, context);
+        return true;
+    }
+
     @Override
     public void deliver(Void value, OperationContext context) {
         loadMissingObjects(value, context);
@@ -44,11 +59,7 @@
             OperationContext context) {
         // An invalidated owner turns even an error into a null success, so the caller sees an
         // abort rather than the failure.
-        if(owner.stateInvalid) {
-            Logging.logMessage(Logging.LEVEL_DEBUG, this, "Primary:Init aborted " +
-                    "replication operation handler is invalid (f:%s d:%s)",
-                    location.getFileKey().getFileId(), location.getFileKey().getDeviceId());
-            callback.send(null, context);
+        if(abortIfInvalid(context)) {
             return;
         }
         callback.sendError(error, context);
@@ -57,11 +68,7 @@
     public void loadMissingObjects(Void value, OperationContext context) {
         // Same abort rule as deliverError: once the owner is invalid, no objects are loaded and
         // the callback receives null.
-        if(owner.stateInvalid) {
-            Logging.logMessage(Logging.LEVEL_DEBUG, this, "Primary:Init aborted " +
-                    "replication operation handler is invalid (f:%s d:%s)",
-                    location.getFileKey().getFileId(), location.getFileKey().getDeviceId());
-            callback.send(null, context);
+        if(abortIfInvalid(context)) {
             return;
         }
 
@@ -74,15 +81,8 @@
             Logging.logMessage(Logging.LEVEL_DEBUG, this, "local reset - load missing objects (f:%s, count:%d)",
                     location.getFileKey().getFileId(), resetState.getMissingObjectsCount());
 
-        // Each protobuf entry is copied, in list order, into an ObjectVersionRef of (object
-        // number, version); for example, entries (3,7) and (5,2) become a two-element array.
-        ObjectVersionRef[] missingRef =
-                new ObjectVersionRef[resetState.getMissingObjectsList().size()];
-
-        int i = 0;
-        for (STORAGESERVICEREPLICATION$ObjectVersion ver : resetState.getMissingObjectsList()) {
-            missingRef[i++] = new ObjectVersionRef(ver.getObjectNumber(), ver.getObjectVersion());
-        }
+        // Converted before the timer starts, so that the latency covers the fetch only.
+        ObjectVersionRef[] missingRef = missingObjectRefs();
 
         // The timer starts just before the load; ResetCompletionCallback stops it on both success
         // and error.
@@ -90,4 +90,17 @@
         ResetCompletionCallback resetCallback = new ResetCompletionCallback(this, fetchLatency);
         owner.repairDispatcher.loadObjects(location.getFileKey(), resetCallback, ReplicationMode.DEFAULT, missingRef);
     }
+
+    // Each protobuf entry is copied, in list order, into an ObjectVersionRef of (object
+    // number, version); for example, entries (3,7) and (5,2) become a two-element array.
+    private ObjectVersionRef[] missingObjectRefs() {
+        ObjectVersionRef[] refs =
+                new ObjectVersionRef[resetState.getMissingObjectsList().size()];
+
+        int i = 0;
+        for (STORAGESERVICEREPLICATION$ObjectVersion ver : resetState.getMissingObjectsList()) {
+            refs[i++] = new ObjectVersionRef(ver.getObjectNumber(), ver.getObjectVersion());
+        }
+        return refs;
+    }
 }
